Opening the members sheet of a team builds an item for every member at once. For a large team this is a lot of work before the user has scrolled at all, and the sheet offers no way to see only part of the list. The sheet should open with a first portion of members and let the user ask for more, or for everyone, from the end of the list. The badge must keep showing the full member count, small teams must look as they do now, and a dismissed sheet should start from the first portion again.

The members sheet hands the whole of `state.teamUser` to `UserTeamTab`, and that composable runs `list.forEach` over it, calling `UserTeamItem` for every entry. Nothing between the two limits the number. The doc comment of `UserTeamTab` describes the result as a scrollable flow of member items, and a scrollable flow of this kind is not lazy: each item is composed when the sheet opens, whether or not it is on screen.

For a team of a few people this is fine. The cost grows with the team, though, and it all falls on the moment when the sheet is opening. Each `UserTeamItem` probably loads an avatar as well, which would make the opening step heavier still, but that has to be checked in the component itself. Even without that, a user who opens the sheet to look at the first few names pays for all of them.

The direct alternative is a lazy grid. I decide against it because it changes how the list looks: the present flow places as many items on a line as fit, whatever their widths, while a lazy grid needs a column count or a minimum cell size. I do not know the width of `UserTeamItem`, so I would be guessing at a number that decides the whole layout. Showing the list in steps keeps the existing flow and only limits how much goes into it.

So I show a prefix of the list and put buttons below it while something is still hidden. The prefix comes from `list.take(visibleCount)`, which keeps the order of the members and is safe when the count is larger than the list. Since the loop only ever gets longer at its end, the items that are already shown keep their order when more are revealed.

For the step I choose 24. It divides evenly by 2, 3, 4 and 6, so at those numbers of items per line a full step ends on a full line instead of leaving a stray item or two. The value is a private constant in this file, `MEMBERS_PAGE_SIZE`, and it serves both as the starting count and as the size of each further step.

The footer has two buttons because one does not serve both kinds of user. Somebody who is browsing wants the next step. Somebody who is looking for a particular person in a large team does not want to press the same button many times, so a second button reveals everyone. When the next step already covers all the hidden members, the two buttons would do the same thing, so in that case I leave the second one out. The first button names the number it will add, and that number is the smaller of the hidden count and 24.

The count has to live somewhere, and I want it in `TeamContent`, right beside `openListUser`. That flag uses `rememberSaveable`, and its comment says the sheet stays open across configuration changes and process recreation. If the count were not saved in the same way, a rotation would keep the sheet open but shrink the list back to 24 members, which would look like a fault. The same concern applies when a user taps a member, because that callback pushes `UserScreen` without clearing `openListUser`. With both values saved in the same place, whatever restores the flag on the way back should restore the count too.

`UserTeamTab` therefore holds no count of its own. It receives `visibleCount` and reports a new total through `onChangeVisibleCount`, in the same way as it already reports taps through `onClickUser`. It is a private function, so its two new parameters concern only the call inside `TeamContent`, and the signature of `TeamContent` itself does not change.

Keeping the count in `TeamContent` has one consequence: it no longer disappears when the sheet does. After a dismissal the next opening would compose everything that had been revealed before, which brings back the cost I am trying to avoid. The `onDismissRequest` handler therefore sets the count back to 24 together with clearing the flag. Both writes happen in the same callback, so the sheet should not be drawn again with a shortened list before it goes away.

Take a team of 70 members. Today the badge shows 70 and opening the sheet composes 70 items. With the change the badge still shows 70, because `badgeCount` keeps reading `state.teamUser.size`, but 24 items are composed and the footer offers "Показать ещё 24" and "Показать всех". After one press of the first button 48 items are shown and 22 are hidden, so the footer has the single button "Показать ещё 22". Pressing it brings the count to 70 and the footer disappears. Pressing "Показать всех" at the start sets the count to 70 directly.

Now take a team of 10. Today the sheet shows 10 items, and with the change `take(24)` returns the same 10. The footer is drawn only when `visibleCount < list.size`, and 24 is not less than 10, so nothing is added. A team of exactly 24 behaves the same way, because the comparison is strict. At 25 members the footer appears with one button that adds 1. That is a little fussy, but it is honest, and a special tolerance for small remainders does not seem worth another rule. An empty list still gets the placeholder, as the doc comment says.

The list can also change while the sheet is open. If it shrinks below the count, `take` returns what is there and the footer is not drawn, so the hidden count is never negative inside the footer. If it grows after everyone has been revealed, the newcomers are behind the footer again, with their number on the button. I find that acceptable, because the badge shows the new total at the same time.

The footer uses a flow layout rather than a plain row. The two Russian labels should fit side by side on an ordinary phone, but with a large system font they may not, and then the second button should wrap to the next line instead of being squeezed. This file already opts in to the experimental layout API for `UserTeamTab`, so the footer takes the same annotation. I also give it a preview with both states, since that is the quickest way to look at the labels.

A Compose UI test should pin down the boundaries: no footer at 24 members, one button at 25, and two buttons at 70. It should also check that the badge reads 70 while 24 items are shown, that "Показать всех" reveals all of them, and that dismissing and reopening the sheet starts at 24 again. A state restoration test would be a useful addition, to confirm that an open sheet with 48 revealed members comes back with 48 of them.

@@ -36,8 +36,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -229,6 +231,9 @@
     val navigator = LocalNavigator.currentOrThrow
     // `rememberSaveable` keeps the sheet open across configuration changes and process recreation.
     var openListUser by rememberSaveable { mutableStateOf(false) }
+    // How many members the sheet shows so far. Saved like `openListUser`, so a restored sheet does
+    // not shrink back to the first step.
+    var visibleUserCount by rememberSaveable { mutableIntStateOf(MEMBERS_PAGE_SIZE) }
 
     // With no team loaded, the header, the card and the description are skipped entirely.
     state.team?.let { team ->
@@ -288,12 +293,18 @@
         TeamBottomSheetScreen(
             onDismissRequest = {
                 openListUser = false
+                // The next opening starts from the first step again.
+                visibleUserCount = MEMBERS_PAGE_SIZE
             },
             name = "Участники",
             badgeCount = state.teamUser.size,
             content = {
                 UserTeamTab(
                     list = state.teamUser,
+                    visibleCount = visibleUserCount,
+                    onChangeVisibleCount = {
+                        visibleUserCount = it
+                    },
                     onClickUser = {
                         navigator.push(UserScreen(it))
                     },
@@ -304,13 +315,86 @@
 }
 
 /**
+ * How many members each step of the sheet reveals. 24 divides evenly by 2, 3, 4 and 6, so a full
+ * step ends on a full line when that many items fit across.
+ */
+private const val MEMBERS_PAGE_SIZE = 24
+
+/**
+ * Buttons under a partly shown member list. The first reveals the next step and the second reveals
+ * everyone; the second is left out when the next step already covers all hidden members. Expects
+ * `visibleCount` to be less than `totalCount`.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MembersFooter(
+    visibleCount: Int,
+    totalCount: Int,
+    onChangeVisibleCount: (Int) -> Unit,
+) {
+    val hiddenCount = totalCount - visibleCount
+    val nextCount = minOf(hiddenCount, MEMBERS_PAGE_SIZE)
+
+    // A flow instead of a row, so the second button wraps when a large font leaves no room for it.
+    FlowRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        TextButton(
+            onClick = {
+                onChangeVisibleCount(visibleCount + nextCount)
+            },
+        ) {
+            Text(text = "Показать ещё $nextCount")
+        }
+        if (hiddenCount > nextCount) {
+            TextButton(
+                onClick = {
+                    onChangeVisibleCount(totalCount)
+                },
+            ) {
+                Text(text = "Показать всех")
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the footer with more than one step left, and with only a partial last step left.
+ */
+@Composable
+@Preview
+private fun previewMembersFooter() {
+    Surface {
+        Column(modifier = Modifier.padding(8.dp)) {
+            MembersFooter(
+                visibleCount = 24,
+                totalCount = 70,
+                onChangeVisibleCount = {},
+            )
+            MembersFooter(
+                visibleCount = 48,
+                totalCount = 70,
+                onChangeVisibleCount = {},
+            )
+        }
+    }
+}
+
+/**
  * Member list shown inside the sheet. It shows a placeholder text when the list is empty,
- * otherwise a scrollable flow of member items.
+ * otherwise a scrollable flow of the first `visibleCount` member items. While some members are
+ * hidden, a footer after the items reports a larger count through `onChangeVisibleCount`.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun UserTeamTab(
     list: List<TeamMembers>,
+    visibleCount: Int,
+    onChangeVisibleCount: (Int) -> Unit,
     onClickUser: (Int) -> Unit,
 ) {
     Column(
@@ -342,13 +426,21 @@
             ) {
                 // Each item gets the same `onClickUser` callback; the caller turns the Int it
                 // reports into a pushed `UserScreen`.
-                list.forEach { members ->
+                list.take(visibleCount).forEach { members ->
                     UserTeamItem(
                         user = members,
                         onClickUser = onClickUser,
                     )
                 }
             }
-        }
-    }
-}
+            // Scrolls with the items, so it is reached at the end of the shown part.
+            if (visibleCount < list.size) {
+                MembersFooter(
+                    visibleCount = visibleCount,
+                    totalCount = list.size,
+                    onChangeVisibleCount = onChangeVisibleCount,
+                )
+            }
+        }
+    }
+}
